Search results show each ring's title and its aword line as plain text, so a user who has searched for a word gets no hint of where a result matches it. Let the owner of the result list tell it the text that was searched for, and have every occurrence of that text stand out in colour in both lines, whatever its letter case. Spaces around the search text should not count. A change of search text should reach rows already on screen. A list that is never given any search text must look exactly as it does today.

The row binding copies `item.title` into `iv_close_ti` and `item.aword` into `iv_close_aw` untouched, or writes an empty string when either is empty. The only thing an owner can hand over besides the data is the click listener, through `setSetListener`. So the binding has no notion of what the user typed, and it could not mark a match even if it wanted to. That is the whole gap: the search text never reaches the place where the text is put on the row.

I keep the search text on the adapter, next to `mLinstener`, because it belongs to the list as a whole and not to any one item. Storing it on `XTColumnListBean.Data` would mean stamping the same string on every result and mixing display state into the bean. Colouring the strings before they reach the adapter is no better, since the title is item data that other code, such as the set-button listener, receives along with the bean. With the colour applied only while binding, the bean stays clean.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` per match. The other obvious tool, `setTextColor`, paints the whole view and cannot pick out part of a title. A span also carries its own colour, so it wins over whatever base colour the text view has. Each match needs a fresh span object, because attaching the same object a second time moves it instead of repeating it.

Take a title of "Love me, love my dog" and a search for "love". Today the view receives that plain string and nothing distinguishes either word. With the search text known, the helper finds the first match at 0 and colours 0 to 4, continues from 4, finds the next at 9 and colours 9 to 13, then finds no more and stops. The characters shown are the same, capital L included. An aword of "Morning alarm" under the same search has no match, so the original string goes to the view as it does now. Matches do not overlap: "aaa" searched for "aa" gets one coloured range, 0 to 2.

The search text is trimmed when it is set, so " love " behaves like "love", and null or a string of blanks counts as no search text. That last case matters for more than looks: searching for an empty string always succeeds without moving forward, so the helper has to return before its loop when there is nothing to look for. Words inside a phrase are not split, so "love dog" colours only that exact phrase. Guessing how the search service breaks up words would be a separate decision.

Rows already bound have to follow a new search text, so the setter ends in `notifyDataSetChanged()`. This spares the owner from caring whether it sets the text before or after it loads the results. When the trimmed value equals the current one I return early, which avoids rebinding everything for nothing. Recycled rows need no extra care, because `setText` replaces the whole content, old spans included, and the empty branches still write an empty string.

`XTColumnListAdapter` extends this adapter, and `XTRingFragment` creates one with no arguments. Both keep working as they are: the search text starts out empty, and the helper then gives back the very value it was passed. The fragment still has to hand over the user's query before anyone sees colour on screen, and that is a follow-up on its side.

A test should bind a row with no search text and check that the title carries no colour spans, then set "love" and check the two ranges from the example above. It should also cover blank search text, a title without a match, an empty title, and clearing the search text with null after a coloured bind, where the spans must be gone.

@@ -7,7 +7,10 @@
 package com.rs.systembattery.bulter.ui.ring
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,6 +26,12 @@
      * ignored until then.
      */
     private var mLinstener: Linstener? = null
+
+    /**
+     * The trimmed search text to highlight in each row. While it is empty, rows show plain text.
+     */
+    private var mKeyword: String = ""
+
     interface Linstener {
         fun onClick(item: XTColumnListBean.Data)
     }
@@ -32,12 +41,12 @@
     override fun convert(holder: BaseViewHolder, item: XTColumnListBean.Data) {
         // An empty title or aword empties the view, so a reused row shows none of the previous item's text.
         if (!TextUtils.isEmpty(item.title)) {
-            holder.setText(R.id.iv_close_ti, item.title)
+            holder.setText(R.id.iv_close_ti, highlightKeyword(item.title))
         } else {
             holder.setText(R.id.iv_close_ti, "")
         }
         if (!TextUtils.isEmpty(item.aword)) {
-            holder.setText(R.id.iv_close_aw, item.aword)
+            holder.setText(R.id.iv_close_aw, highlightKeyword(item.aword))
         } else {
             holder.setText(R.id.iv_close_aw, "")
         }
@@ -84,6 +93,39 @@
         }
 
     }
+
+    /**
+     * Sets the search text to highlight in titles and awords and rebinds the rows when it changes.
+     * Null or blank text turns the highlight off.
+     */
+    fun setSearchKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == mKeyword) {
+            return
+        }
+        mKeyword = newKeyword
+        notifyDataSetChanged()
+    }
+
+    // Colours every match of the search text, ignoring case. Text without a match is returned as is.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || mKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(mKeyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = Color.parseColor("#FF5A00")
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     fun setSetListener(mLinstener: Linstener?) {
         this.mLinstener = mLinstener
     }
